The text effect supports seven drawing modes, but only three of them (border flash, growing lines and shadowed text) can be started from outside. The text-on-fill, frame, label and fill-bar modes have drawing code, yet nothing can select them or give them their colours, percentage or text. The label mode can only ever show the fixed empty quiz text. Screens that want a pulsing progress bar, a highlighted label or text on a pulsing background have to draw these by hand. All seven modes should be usable, with out-of-range fill amounts handled sensibly.

The class keeps one `mode` field and dispatches on it in `draw`. The switch handles `BORDER`, `LINES`, `TEXT`, `TEXTFILL`, `FRAME`, `LABEL` and `FILLBAR`, each with its own private draw method. Only three public methods ever assign `mode`: `startBorderFlash`, `startGrowLine` and `startTextShadow`. Since nothing else writes the field, the other four cases cannot be reached. The menu code in the program uses exactly those three starters, which fits this.

The unused modes also rely on state that nothing sets. `drawTextOnFill` paints text in `textColor`, `drawLabel` fills with `fillColor`, and `drawFillBar` reads `fillPercent`. No method writes any of these three, so even if `mode` could be set they would all stay 0. That means black text, a black label background and an empty bar. `drawFrame` only needs `borderWidth` and the bounds, and `setBounds` and `startBorderFlash` already set those, but there is no way to pick `FRAME` instead of `BORDER`.

`drawLabel` has a further gap. It always draws `QuizData.emptyText()` and has no field for its own text. A label that can only say one fixed thing is not much of a label, so the label mode needs somewhere to keep a string.

I will follow the pattern the existing starters already use rather than add something new such as a public mode setter. Each `start…` method sets `mode`, sets `lastTick` to 0 so the next `draw` steps the colour right away, and stores what that mode needs. Effects that cover a rectangle (border, frame, fill bar, text on fill, label) take it from `setBounds`, just as `startBorderFlash` does. `Gui` already calls `setBounds` and then `startBorderFlash`, so the new starters will feel the same to callers. A generic mode setter would force callers to use the private constants and would still leave the colour and percentage fields with no way in.

The new starters are as follows. `startFrame(borderWidth)` mirrors `startBorderFlash` but selects `FRAME`. `startFillBar(borderWidth, percent)` selects `FILLBAR`, stores the border width and sets the percentage. `startTextFill` takes the same font, position, anchor and `TextLines` arguments as `startTextShadow`, plus the fixed text colour. `drawTextOnFill` pulses the background and keeps the text steady, so the caller has to choose that colour. `startLabel` takes font, position, anchor, a `String` label and the fixed fill colour. `drawLabel` pulses the text and keeps the background steady, which is the reverse of text-on-fill.

I give the label a plain `String` instead of `TextLines` because `drawLabel` draws one line with `g.drawString`. The label is meant to be a single line, and a string keeps that simple. To keep the existing behaviour as the fallback, `drawLabel` draws the stored label when there is one and `QuizData.emptyText()` when it is null. A caller who passes null therefore sees exactly what the method draws today.

A fill bar usually changes while it is on screen, so the percentage needs a setter that does not restart the effect. `setFillPercent` does this, and `startFillBar` calls it so both paths behave the same. For the same reason I add `setLabel` to change the label text without resetting the pulse, which suits counters or status text. Neither setter touches `mode` or `lastTick`. `Gui` calls `draw( g, true )` on every repaint, so the new value shows up on the next paint even between colour steps.

Clamping matters in the bar. `drawFillBar` fills `width * fillPercent / 100` pixels, placed so the fill ends at the right edge: the left edge is `x + width - ( width * fillPercent / 100 )`. Take bounds at x 10 and width 80. At 25 percent the fill width is 80 * 25 / 100 = 20 and it starts at 10 + 80 - 20 = 70. That is correct, from 70 up to the right edge at 90. At 130 percent the unclamped width is 104 and it starts at 10 + 80 - 104 = -14, spilling 24 pixels left of the bar and over its border. At -10 percent the width is -8; `fillRect` draws nothing for a negative width, but the value is still meaningless. Clamping to 0..100 in the setter fixes both. 130 becomes 100, giving a fill from 10 with width 80, and -10 becomes 0, giving width 0. I clamp in the setter rather than in `drawFillBar` because then the stored value always means what it says, and the drawing code stays as it is.

The label example works like this. Today `drawLabel` would draw `QuizData.emptyText()` whatever the caller wants. With the change, `startLabel( font, 60, 20, anchor, "Score", 0x202020 )` stores "Score" and the fill colour. After `setBounds`, each draw fills the bounds with 0x202020 and draws "Score" at (60, 20) in the current pulse colour. Passing null for the label draws the empty text, as before.

Some things stay as they are. The private mode constants, the three existing starters, `setBounds`, `setFont`, the constructor and `draw` are unchanged. The `Gui` calls, which are the constructor, `startGrowLine`, `startBorderFlash`, `startTextShadow`, `setBounds` and `draw`, compile and behave exactly as now. The new starters do not reset `step` or `stepDirection`. Like the existing ones, they carry on the pulse from wherever it is, so switching an effect between modes does not cause a jump that the current starters avoid.

Some edge cases are left to the caller, as they are today. `startTextFill` and `startLabel` assume a non-null font, and `startTextFill` a non-null `TextLines`, just as `startTextShadow` does. The frame and fill bar draw nothing sensible before `setBounds` has been called, which is the same condition `startBorderFlash` already has. `drawFillBar` calls `drawBorder` and then fills in the same colour, so the bar and its border pulse together. That is the intended look, and I leave it alone.

There is no comment anywhere that says how to use the class, and with seven starters that becomes a real gap. I expand the class header to list what each mode draws and to note that rectangular effects take their area from `setBounds`. Each new method gets a short comment in the file's `//` style, covering the right-aligned fill, the clamping and the fallback to the empty text.

A test should check the following. `setFillPercent` stores 0 for negative input, 100 for input above 100, and the value itself in between; for example 25 gives a fill from 70 with width 20 at x 10, width 80. `startFillBar` goes through the same clamping. `startFrame` and `startFillBar` select their modes and keep the given border width. `startLabel` with a string draws that string, and with null draws `QuizData.emptyText()`. `setLabel` changes the text without changing the mode. Finally, the existing border, line and shadow starters behave as before.

@@ -5,6 +5,11 @@
 
 //
 // The text effect class.
+//
+// Each effect pulses between two colors. Choose what is drawn with one of
+// the start methods: a flashing border, a growing arrow of lines, shadowed
+// text, text on a pulsing fill, a drop frame, a label or a fill bar.
+// Effects that cover a rectangle take it from setBounds().
 //
 
 public final class TextEffect extends Effect {
@@ -56,6 +61,9 @@
 	// FillBar fields.
 	private int fillPercent;
 	
+	// Label fields.
+	private String labelText;
+	
 	// Line-specific fields.
 	private int lineDirection;
 
@@ -89,12 +97,48 @@
 		this.text = text;
 	}
 	
+	// Sets how much of the fill bar is filled, from 0 to 100 percent.
+	// Values outside that range are clamped. The effect keeps running.
+	public final void setFillPercent( final int percent )
+	{
+		if ( percent < 0 ) fillPercent = 0;
+		else if ( percent > 100 ) fillPercent = 100;
+		else fillPercent = percent;
+	}
+	
+	// Changes the label text without restarting the effect.
+	// A null label shows the empty quiz text.
+	public final void setLabel( final String label )
+	{
+		this.labelText = label;
+	}
+	
 	public final void startBorderFlash( final int borderWidth )
 	{
 		mode = BORDER;
 		lastTick = 0;
 		
 		this.borderWidth = borderWidth;
+	}
+	
+	// Draws a pulsing drop frame along the bottom and right edges of the bounds.
+	public final void startFrame( final int borderWidth )
+	{
+		mode = FRAME;
+		lastTick = 0;
+		
+		this.borderWidth = borderWidth;
+	}
+	
+	// Draws a pulsing border around the bounds, filled from the right
+	// by the given percentage.
+	public final void startFillBar( final int borderWidth, final int percent )
+	{
+		mode = FILLBAR;
+		lastTick = 0;
+		
+		this.borderWidth = borderWidth;
+		setFillPercent( percent );
 	}
 	
 	public final void startGrowLine( final int x, final int y, final int maxSize, final int direction )
@@ -119,6 +163,37 @@
 		textY = y;
 		this.anchor = anchor;
 		this.text = text;
+	}
+	
+	// Draws text in a fixed color on a pulsing fill covering the bounds.
+	public final void startTextFill( final Font font, final int x, final int y, final int anchor,
+			final TextLines text, final int textColor )
+	{
+		mode = TEXTFILL;
+		lastTick = 0;
+		
+		this.font = font;
+		textX = x;
+		textY = y;
+		this.anchor = anchor;
+		this.text = text;
+		this.textColor = textColor;
+	}
+	
+	// Draws a single line of pulsing text on a fixed fill covering the bounds.
+	// A null label shows the empty quiz text.
+	public final void startLabel( final Font font, final int x, final int y, final int anchor,
+			final String label, final int fillColor )
+	{
+		mode = LABEL;
+		lastTick = 0;
+		
+		this.font = font;
+		textX = x;
+		textY = y;
+		this.anchor = anchor;
+		this.labelText = label;
+		this.fillColor = fillColor;
 	}
 
 	public final boolean draw( final Graphics g, final boolean forceRedraw )
@@ -270,7 +345,8 @@
         g.setFont( font );
 
         // Draw the text.
-        g.drawString( QuizData.emptyText(), textX, textY, anchor );
+        // Fall back to the empty text when no label is set.
+        g.drawString( ( labelText != null ) ? labelText : QuizData.emptyText(), textX, textY, anchor );
            
 		return true;
 	}
